The document list shows files in whatever order the file system returns them, which is not guaranteed and differs between machines and runs. In the help directory the two-character "XX_" prefix is clearly meant to order the guides, yet it decides nothing, and in a directory of previous reports "Report_10.pdf" can appear anywhere relative to "Report_2.pdf". The list should always present documents in a predictable name order: ignoring case, with numbers in names compared by value. Opening a document must still open the file the user selected.

Today `initialize` fills `ElencoFiles` straight from `f.list( new DichFilter() )` and builds the vector `v` by walking that array in place. Nothing ever sorts it, so the rows appear in the order that `File.list()` hands back. The JDK makes no promise about that order. Depending on the file system it may be creation order, hash order or something else, so the same directory can be listed differently on two machines.

This matters most in two places. In the help directory the loop deliberately strips a prefix such as "01_" from names like "01_Guida_utente.pdf". The only sensible reason to number guides like that is to control their order, and right now the number is thrown away without having ordered anything. The dialog also serves as "Visualizza Report Precedenti", where names probably carry sequence numbers or dates. With an unsorted list the newest report can sit in the middle, and even a plain alphabetical sort would put "Report_10.pdf" before "Report_2.pdf".

The fix belongs where the array is first obtained. The Apri listener reads `ElencoFiles[ getList().getSelectedIndex() ]`, and the comment in the loop relies on `v` having the same order as `ElencoFiles`. So sorting only the displayed vector would break the mapping from list row to real file name. If I sort `ElencoFiles` itself right after the null check, before the loop runs, the loop still produces `v` in exactly the array's order. The index shared by list and array stays valid, and the Apri path needs no change.

I sort by the raw file name rather than by the text that is displayed. For ordinary directories the two are identical. In the help directory the raw name still carries the "XX_" prefix, and that prefix is exactly what should decide the order. Sorting the displayed "Guida utente" text would discard the author's numbering again. It would also mean repeating the prefix-stripping logic inside the comparison.

The comparison itself needs some thought. `String.CASE_INSENSITIVE_ORDER` would already be deterministic, but it compares digits character by character, so "Report_10" sorts before "Report_2". I want a natural order instead: runs of ASCII digits are compared by numeric value, and every other character is compared after `Character.toUpperCase`, so case does not matter. To compare numbers without parsing them, and so without overflowing on long digit runs, I drop the leading zeros. A longer run of significant digits is then the larger number, and runs of equal length compare lexicographically. I deliberately test for '0' to '9' instead of calling `Character.isDigit`. That keeps the numeric comparison about ASCII digits only and avoids mixing digit scripts whose characters do not compare by value.

The comparator must never return 0 for two different names. If it did, entries such as "a.pdf" and "A.pdf", or "01.pdf" and "1.pdf", would keep whatever relative order `File.list()` gave them, and the result would again vary between machines. So the comparison works in two steps. When one name runs out first, the shorter remainder wins. When both are equal under the natural rules, the comparison falls back to `String.compareTo`. That tie-break is total, and because it is applied only after a full natural match, the ordering stays consistent enough for `Arrays.sort`. The main order is a per-character mapping plus a numeric comparison on digit runs. A name that is a prefix of another always comes first, and the tie-break never overrides an earlier natural difference.

Two examples show the difference. Take a reports directory holding "Report_10.pdf", "report_2.pdf" and "Report_1.pdf". Today they appear in whatever order `list()` returns. With the change, the natural comparison sees "Report_" equal ignoring case and then compares the digit runs 1, 2 and 10 by value. The rows become "Report_1.pdf", "report_2.pdf", "Report_10.pdf". For a help directory containing "02_Alfa.pdf" and "01_Zeta.pdf", the digit runs "01" and "02" strip to "1" and "2". So "01_Zeta.pdf" comes first and the list shows "Zeta" then "Alfa", exactly as numbered. Selecting row 0 and pressing Apri then sets `fileName` to "01_Zeta.pdf", because the array was sorted along with the list.

Some edge cases remain. An empty directory gives an empty array, and sorting it is harmless, so `closeMe` stays false as before. A null result from `list()` is still handled by the existing else branch, because the sort is guarded by the same null check. A name made only of zeros strips to an empty string, which has length 0, so it compares as the smallest number, which is correct. Names without digits fall back to the case-insensitive character comparison. Non-PDF files never reach the array because `DichFilter` removes them first.

Nothing else has to change. The selection listener, the Apri and Annulla handlers, and `showAndGetFileName` all go through the index or `fileName` and are unaffected. The comment in the loop that justifies using the index directly should now say why that holds: the array is sorted before the loop and `v` is built in the same order. The class and constructor Javadoc should say that documents are listed in name order, because callers and users will see it.

I place the comparator as a private static nested class next to `DichFilter`, since both describe how the directory contents are turned into the list. Its two small helpers, the ASCII digit test and the zero stripping, live inside it as private static methods. That keeps the file's existing pattern of small nested helper classes and adds nothing to the public surface. The new imports are `java.util.Arrays` and `java.util.Comparator`.

Existing uses keep working. A help directory with a single "01_Guida_utente.pdf" still shows "Guida utente" at index 0, and opening "uno.pdf" by name still finds it. A test should create several files in a temporary directory with mixed case and numbers, such as "b.pdf", "A.pdf", "Report_10.pdf" and "Report_2.pdf". It should then assert the exact model order and check that selecting a given row and pressing Apri yields the matching raw name. A second case should cover two numbered help files, confirming that the prefix decides the order while the displayed text has the prefix removed.

@@ -13,6 +13,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -31,7 +33,7 @@
 import talvalix.utility.HelpOnLine;
 
 /**
- * Finestra di dialogo che mostra i documenti PDF disponibili in una directory.
+ * Finestra di dialogo che mostra i documenti PDF disponibili in una directory, ordinati per nome.
  */
 public class ListaPDF extends JDialog
 {
@@ -75,7 +77,8 @@
 	public static Font btnFont = new Font("serif",Font.BOLD,14);
 
     /**
-     * Crea una lista popup con la lista dei documenti PDF presenti nella directory helpDir
+     * Crea una lista popup con la lista dei documenti PDF presenti nella directory helpDir,
+     * in ordine di nome (senza distinguere maiuscole e minuscole, numeri confrontati per valore).
      * @param	owner	Window padre.
      * @param	title	Titolo della finestra di dialogo.
      * @param	modal	Indica se è una finestra modale.
@@ -120,6 +123,10 @@
 		// list() returns null when helpDir is missing or cannot be read. An empty directory gives
 		// an empty array, so the list is shown empty and closeMe stays false.
 		ElencoFiles = f.list( new DichFilter() );
+		// File.list() gives no guarantee on the order of the names, so they are sorted here. In
+		// the help directory the raw "XX_" prefix then decides the order in which documents appear.
+		if ( ElencoFiles != null )
+			Arrays.sort( ElencoFiles, new FileNameComparator() );
 		java.util.Vector v = new java.util.Vector();
 		
 		if ( ElencoFiles != null )
@@ -139,8 +146,8 @@
 					appo = appo.substring( 3 );
 					appo = appo.replace( '_', ' ' );
 				}
-				// v keeps the same order as ElencoFiles, so a list index can be used directly on
-				// ElencoFiles when opening a file.
+				// ElencoFiles is sorted before this loop and v is built in the same order, so a list
+				// index can be used directly on ElencoFiles when opening a file.
 				v.addElement( appo );
 			}
 			getList().setListData( v );
@@ -432,6 +439,69 @@
 	  }
 	}
 	
+	/**
+	 * Ordina i nomi dei file senza distinguere maiuscole e minuscole, confrontando le sequenze
+	 * di cifre per valore numerico (ad esempio "Report_2.pdf" prima di "Report_10.pdf").
+	 */
+	private static class FileNameComparator implements Comparator<String>
+	{
+		public int compare( String a, String b )
+		{
+			int i = 0;
+			int j = 0;
+			while ( ( i < a.length() ) && ( j < b.length() ) )
+			{
+				char ca = a.charAt( i );
+				char cb = b.charAt( j );
+				if ( isDigit( ca ) && isDigit( cb ) )
+				{
+					int startA = i;
+					int startB = j;
+					while ( ( i < a.length() ) && isDigit( a.charAt( i ) ) )
+						i++;
+					while ( ( j < b.length() ) && isDigit( b.charAt( j ) ) )
+						j++;
+					// Leading zeros do not count, so "01" and "1" have the same value and a longer
+					// run of significant digits is always the larger number.
+					String numA = stripZeros( a.substring( startA, i ) );
+					String numB = stripZeros( b.substring( startB, j ) );
+					if ( numA.length() != numB.length() )
+						return numA.length() - numB.length();
+					int cmp = numA.compareTo( numB );
+					if ( cmp != 0 )
+						return cmp;
+				}
+				else
+				{
+					char ua = Character.toUpperCase( ca );
+					char ub = Character.toUpperCase( cb );
+					if ( ua != ub )
+						return ua - ub;
+					i++;
+					j++;
+				}
+			}
+			// The name that runs out first comes first. Names that are still equal (for example
+			// "a.pdf" and "A.pdf") fall back to the exact comparison, so the order never depends
+			// on the order File.list() returned.
+			int cmp = ( a.length() - i ) - ( b.length() - j );
+			return ( cmp != 0 ) ? cmp : a.compareTo( b );
+		}
+		
+		private static boolean isDigit( char c )
+		{
+			return ( c >= '0' ) && ( c <= '9' );
+		}
+		
+		private static String stripZeros( String digits )
+		{
+			int k = 0;
+			while ( ( k < digits.length() ) && ( digits.charAt( k ) == '0' ) )
+				k++;
+			return digits.substring( k );
+		}
+	}
+	
 	private static class FileCellRenderer extends DefaultListCellRenderer
 	{
 		private static final long serialVersionUID = -3512260378599213597L;
